The build-up countdown looks one second behind. formatDuration drops any leftover milliseconds, so 9,999 ms reads "00:00:09", and the timer shows "00:00:00" while almost a second still remains. A partial second should count as a full second, so the display never under-reports the time left.

formatDuration splits the duration into the millisecond remainder, STotal, and whole seconds, mTotal, taken as the floor of duration / 1000. It then breaks mTotal into hours, minutes and seconds. STotal is computed but never used, so any fraction of a second is thrown away. Callers that pass whole seconds times 1000 are unaffected, as the helper that turns the expire duration into text does. The build-up item view, however, passes millisUntilFinished straight from a countdown, and those values are almost never exact multiples of 1000. A tick at 9,999 ms prints "00:00:09". The view then spends its last second showing "00:00:00" while the countdown is still running.

The fix is to round the seconds up whenever the remainder is positive. The remainder is already held in STotal, so I only need to add one second to the whole-second count when STotal > 0. I then convert that count to the int mTotal the way the present line does, through Double.valueOf(...).intValue(). That keeps the current saturating behaviour for absurdly large values instead of introducing wraparound. Rounding to the nearest second would be the other obvious choice, but it still shows "00:00:00" for the final half second, which is the problem for a countdown. Rounding up is the usual convention for "time remaining".

For edge cases: exact multiples of 1000 give the same result as today, so the documented example still gives "01:02:05" and the whole-seconds caller sees nothing new. A zero duration stays "00:00:00". A negative duration has a remainder that is zero or negative under Java's %, so it gets no bump and still formats as "00:00:00" through the u < 1 branch of format. A single millisecond now shows "00:00:01". The doc comment needs a sentence on the rounding so it does not promise truncation by omission.

For examples: 9,999 ms now gives 10 seconds and "00:00:10" instead of "00:00:09". 3,599,500 ms gives 3600 seconds, which carries into the hour and prints "01:00:00" instead of "00:59:59". A test should pin down both of these, plus 3,725,000 ms staying "01:02:05" and 0 and a negative value staying "00:00:00".

@@ -57,12 +57,18 @@
     /**
      * Example: 3,725,000 ms gives 3725 s, then 1 hour with 125 s left, then 2 minutes with 5 s
      * left, so the result is "01:02:05". Whole days are folded back into hours, so 90,000 s prints
-     * as "25:00:00".
+     * as "25:00:00". A partial second left over is rounded up, so 9,999 ms prints as "00:00:10"
+     * and a countdown only reaches "00:00:00" when no time is left.
      */
     public static String formatDuration(long duration) {
         StringBuffer result = new StringBuffer();
         long STotal = duration % 1000;
-        int mTotal = (Double.valueOf(Math.floor(duration / 1000))).intValue();
+        long seconds = duration / 1000;
+        if (STotal > 0) {
+            // count a partial second as a whole one so the remaining time is never under-reported
+            seconds++;
+        }
+        int mTotal = (Double.valueOf((double) seconds)).intValue();
         int days = 0, hours = 0, minutes = 0;
         if (mTotal >= SECONDS_PER_DAY) {
             days = mTotal / (SECONDS_PER_DAY);
